Tapping the go-to-wallpaper button crashes the app on devices that have no screen for previewing a single live wallpaper. Some devices ship without that preview screen, or with a stripped-down launcher. The tap hands the request to the system and assumes something will handle it. When nothing does, the whole process goes down.

The tap should never crash. If the direct preview is not available, the user should land in the general live wallpaper list and be told to pick this wallpaper there. If no picker exists at all, they should get a clear message and stay on the launcher screen.

Right now the click listener on `btnGoTOWall` does two things. It calls `LoadFullScreenAd()`, then builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaperService`, and passes it straight to `startActivity(intent)`. There is no try around that call.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked, so it escapes `onClick` and kills the process. This is the app's one real job: getting the user to the place where the wallpaper is set. A device without that specific preview action is exactly where the user needs help, yet today they get a crash dialog.

The platform offers a second, older entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the general list of live wallpapers rather than a preview of one component. That makes it a natural fallback. It cannot preselect our service, so the user has to find it themselves, and a short toast saying so is worth showing alongside it. If even that intent has no handler, the only honest response is a toast explaining that the device has no live wallpaper picker, leaving the activity where it is.

I am moving the intent construction and the two-stage launch into a private method, `openWallpaperPicker()`, next to `LoadBannerAd`. This keeps the anonymous listener short. It also keeps the fallback logic in one readable block with two early returns, rather than nested try blocks inside a callback. The file already handles caught exceptions with `e.printStackTrace()`, in the startup thread's `InterruptedException` handler, so I follow that for both catches. I am not adding a logging scheme.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform library the file already uses. The toast texts are plain literals, because the file keeps its ad unit ids as literals too, and a new string resource would mean touching another file. The comment above `LoadFullScreenAd()` in the listener says "the picker below starts at once". That remains true in spirit, but I will reword it slightly so it refers to the picker being opened by the next call.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. The catch is more reliable: resolution can succeed while the launch still fails with `ActivityNotFoundException`. The catch also covers both stages in the same way. I am also leaving the interstitial request where it is, before the picker launch. Changing when ads are requested is a separate matter, and callers of this screen should see the same ad behaviour as today.

Two examples. On a device that resolves `ACTION_CHANGE_LIVE_WALLPAPER`, the present and the new code behave identically: the preview of `MyWallpaperService` opens and no toast appears. On a device that lacks that handler but has the general chooser, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it, starts the `ACTION_LIVE_WALLPAPER_CHOOSER` intent, and shows "Select this wallpaper from the list to set it". On a device with neither, the new code shows "This device has no live wallpaper picker" and the launcher screen stays up.

The existing Robolectric test launches the activity with `buildActivity(...).setup()`, and that is unaffected, since the only change inside `onCreate` is in the click listener's body, which setup never runs. A new test should click `R.id.bgoto` and assert the next started intent's action and component extra for the normal path. A second test should turn on Robolectric's activity checking, probably via the shadow application's `checkActivities(true)`, so unresolved intents throw. With only the chooser registered, it should assert that the chooser intent was started and the latest toast carries the fallback text. With nothing registered, it should assert no crash and the "no picker" toast. How activity checking is enabled in the project's Robolectric version still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -71,16 +73,10 @@
 		btnGoTOWall.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ad loads asynchronously, so the picker below starts at once and the
-				// interstitial appears whenever its load completes.
+				// The ad loads asynchronously, so the picker opened next starts at once and
+				// the interstitial appears whenever its load completes.
 				LoadFullScreenAd();
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(getApplicationContext(),
-								MyWallpaperService.class));
-				startActivity(intent);
+				openWallpaperPicker();
 
 			}
 		});
@@ -100,6 +96,39 @@
 		// set here.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	private void openWallpaperPicker() {
+		// Preferred path: the system preview opened straight on MyWallpaperService.
+		Intent intent = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(getApplicationContext(),
+						MyWallpaperService.class));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Some devices have no preview screen for a single component; fall back to the
+		// general live wallpaper list and tell the user what to pick there.
+		try {
+			startActivity(new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			Toast.makeText(this,
+					"Select this wallpaper from the list to set it",
+					Toast.LENGTH_LONG).show();
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(this,
+				"This device has no live wallpaper picker",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void LoadBannerAd(final FrameLayout adBar) {
